On the intro screen, tapping Next from any page records that the intro was seen and jumps straight to the main screen. A user who wants to read the onboarding pages can only wait for the auto-scroll or swipe. Next should step through the pages instead: on every page but the last it should move one page forward, and only on the last page should it finish the intro as it does today. Users who want to skip everything should still be able to leave from any page, by long-pressing Next.

Today the Next view's click listener is a method reference to openMainAfterIntro. That method writes "intro" = true into the "language_change" preferences and starts MainActivity, whatever page the pager is on. So Next is really a Skip button. The pager itself moves every 1500 ms because of setInterval and startAutoScroll. The only way to move through the pages deliberately is to swipe, and setStopScrollWhenTouch(true) then stops the auto-scroll. A button labelled as the way forward ought to move forward through the onboarding pages.

The wanted behaviour is simple. If the current item is before the last page, Next advances by one. On the last page, Next does what it does now. To decide which case applies, I need the page count. The adapter is a local variable in onCreate, so I will keep it in a field, introAdapter, assigned at the same spot where it is created today. The local type and constructor call stay the same; only the storage changes. I could call introViewPager.getAdapter() each time instead, but a typed field is clearer and avoids a null check on a value that is always set in onCreate.

A new private handler, onNextClicked, reads getCurrentItem() and compares it with getCount() - 1. If the current item is at or past that index, it delegates to openMainAfterIntro with the same view. That keeps the preference write and the MainActivity start in one place. Otherwise it calls setCurrentItem(current + 1, true), so the move animates like a swipe. Using >= instead of == also covers an empty adapter: with a count of 0, lastPage is -1 and current is 0, so Next still finishes the intro instead of asking for a page that does not exist.

The page text comes along for free. setCurrentItem with a new index makes the ViewPager fire onPageSelected, and the existing switch updates title and subtitle for positions 0 to 2. I don't need to touch that listener.

Dropping the immediate exit would annoy returning users, so skipping stays available. A long-press listener on next calls openMainAfterIntro and returns true to consume the event. I prefer this to a separate skip view because the layout is not part of this change and I shouldn't invent ids. A long press on the existing control needs nothing new in the layout.

One interaction needs thought. The pager cycles, and a tap on the RelativeLayout is not a touch on the pager, so auto-scroll keeps running while the user taps Next. If auto-scroll has just reached the last page, the next tap finishes the intro. That matches what the user sees, because the decision uses the current item at tap time and not a counter of taps. If cycling wraps back to page 0 just before a tap, Next goes to page 1 again, which is also consistent with the screen. I won't change the auto-scroll settings; that is a separate question.

For a concrete case, assume the adapter probably has three pages, since the text switch handles positions 0 to 2. Today, tapping Next on page 0 stores intro = true and opens MainActivity. With the new handler, the same tap moves to page 1, and onPageSelected sets title to Strings.tital2 and subtitle to Strings.subTital2. On page 2, lastPage is 2 and current is 2, so the tap stores the flag and opens MainActivity as before. A long press on page 0 does the same right away. openMainAfterIntro still does not finish the activity, so its back-stack comment stays true. The class header, however, says Next opens MainActivity, so I need to update it to describe stepping and the long-press skip. The uses of IntroActivity only start it with an Intent, so callers are unaffected, and the "intro" flag LanguageActivity reads is written exactly as before.

A test should check four things. A click on page 0 with three pages leaves the activity open with current item 1. A click on the last page writes intro = true and starts MainActivity. A long click on page 0 writes the flag and starts MainActivity. The title text after a stepping click matches the string for the new position.

@@ -2,8 +2,8 @@
  * Shows the onboarding pager after language selection. onCreate applies the saved language before
  * super.onCreate, sets the saved theme, shows a banner, and starts an auto-scrolling pager of
  * TabPagerAdapter pages linked to a dots indicator. Each page change swaps the title and subtitle
- * text. Next records that the intro was seen and opens MainActivity, while back calls
- * finishAffinity.
+ * text. Next moves to the following page and, on the last page, records that the intro was seen
+ * and opens MainActivity; a long press on Next does so from any page. Back calls finishAffinity.
  */
 package com.zenlavex.mediaplayer.hdplayer.Activity;
 
@@ -45,6 +45,7 @@
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
     public AutoScrollViewPager introViewPager;
+    public TabPagerAdapter introAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +74,8 @@
         introDots = findViewById(IdRes.introDots);
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // Kept in a field so Next can tell whether the current page is the last one.
+        introAdapter = tabPagerAdapter;
         introViewPager.setAdapter(tabPagerAdapter);
 
         // Interval, cycling and touch behaviour are set before startAutoScroll is called.
@@ -85,7 +88,12 @@
         introDots.setViewPager(introViewPager);
 
         setupBackPress();
-        next.setOnClickListener(this::openMainAfterIntro);
+        next.setOnClickListener(this::onNextClicked);
+        // A long press skips the remaining pages and finishes the intro straight away.
+        next.setOnLongClickListener(view -> {
+            openMainAfterIntro(view);
+            return true;
+        });
 
         introViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,6 +128,18 @@
         });
     }
 
+    private void onNextClicked(View view) {
+        int lastPage = introAdapter.getCount() - 1;
+        int current = introViewPager.getCurrentItem();
+        // On the last page (or with no pages at all) Next finishes the intro; on any earlier page
+        // it only moves one page forward, and onPageSelected updates the title and subtitle.
+        if (current >= lastPage) {
+            openMainAfterIntro(view);
+            return;
+        }
+        introViewPager.setCurrentItem(current + 1, true);
+    }
+
     private void openMainAfterIntro(View view) {
         // LanguageActivity reads this "intro" flag when Done is pressed: true sends the user to
         // MainActivity and false sends them here.
